The playback controls in the floating timer's click listener (pause/play, skip and stop alarm) are hard to read and easy to get wrong. Every pause-button icon change repeats its own view lookup and drawable call. The countdowns, sound pool, handler and views are each copied into one-use local variables before a single call. The skip control passes the same state object to the timer under two names, in two differently shaped branches. The code should read directly and keep one place for the icon swap and one for the immediate finish, with every click behaving exactly as it does today.

The listener's first three action codes drive playback. Code 0 toggles pause and play, code 1 skips the current phase, and code 2 silences a finish alarm. All three are written in the same verbose style. Almost every value is first copied into a one-use local, such as `owner0`, `soundpl`, `h`, `r`, `bg`, `ct` or `pauseButton0`, and then used exactly once. The pause button's icon is changed in six places. Each time it takes a fresh `activity.findViewById(R.id.pauseButton)` into a `MaterialButton` local, followed by `setIcon(AppCompatResources.getDrawable(activity, ...))` with either `ic_pause` or `ic_play`.

The skip branch is the most awkward part. For the work countdown it pauses `owner0` and opens a bare block. In that block it declares `s` and `parent` as two more aliases of the same object, builds `new SessionCountDownTimer(s, parent, 0L)` into `st0`, assigns it to `s.timer`, starts `st0` and sets `s.running = true`. The rest branch does the same thing in a different shape. It checks `owner0 != null` twice in a row, assigns the timer across a wrapped line through `owner0.timer`, and starts it through `s.timer.start()`. The two branches read as if they differ, but they don't. That makes it harder to see that skip means one thing: pause the current count and swap in a zero-length timer that finishes at once.

I want to give the icon swap a single private helper, `setPauseButtonIcon(int iconRes)`, which does the lookup and the `setIcon` call. I'm deliberately keeping `findViewById` inside that helper rather than switching to the binding's `pauseButton` field. The binding exposes that view, since the activity attaches this very listener through `binding.pauseButton.setOnClickListener`. But the binding field's static type is whatever the layout declares, which is probably a `MaterialButton` but still has to be checked. `setIcon` only exists on `MaterialButton`, while the existing generic `findViewById` assignment compiles either way. One lookup in one place removes the repetition without betting on the layout. The add-time button's lookup appears only once, so I leave it as it is.

For skip I want a second private helper, `finishNow(CountDownState state)`. It pauses the state, builds a `SessionCountDownTimer(state, state, 0L)`, stores it in `state.timer`, starts it and then sets `state.running = true`. The calls run in the same order as both current branches. Passing `state` twice keeps the constructor arguments identical to today's `s, parent` pair, which were always the same reference. The comment about why `running` is set moves into the helper, since it now explains the only place that sets it for skip.

I considered collapsing the skip dispatch into one conditional expression that picks the work or rest countdown and then null-checks the result. It reads nicely, but it changes behaviour. Today a work-phase skip dereferences `workTimeCountDown` without a check, while a rest-phase skip quietly does nothing if `restTimeCountDown` is null. The pause branch's own comment states that asymmetry as a contract. A shared null check would turn a missing work countdown from a crash into a silent no-op. So I keep two branches. The work branch calls `finishNow(activity.workTimeCountDown)` directly, so a null still fails inside the helper. The rest branch reads `restTimeCountDown` once into a local named `rest` and calls the helper only if that local is non-null.

The pause/play branch gets the same treatment. `FloatTimerBinding bind = activity.binding` is declared once at the top of the non-transitioning path rather than separately in each half. The resume and pause calls go straight through `activity.workTimeCountDown`. The rest countdown keeps its guarded local. The background colour is passed inline from `activity.getColor(...)` instead of through an `int color` local. `bind.countTimer` is used directly for both `clearAnimation` and `startAnimation`. The `AlphaAnimation` construction fits on one line. Its duration, start offset, repeat mode and repeat count stay exactly as they are, along with the comment explaining the 500 ms hold.

In the post-finish part of code 0 and in code 2, the alarm-silencing sequence becomes three direct calls: `activity.soundPool.stop(activity.streamId)`, `activity.binding.timerBackground.clearAnimation()` and `activity.handler.removeCallbacks(activity.runnable)`. They run in the same order as now, and the comments that explain them stay beside them. I'm not extracting these into a helper. The two sites are short, and the one in code 0 has its own explanatory comment about what the silencing prevents.

Ordering matters in a click handler that touches both state and views, so I want to be sure that nothing moves in a way anyone could observe. In the pause/play path, the binding field is now read before the icon swap rather than after it. It's a plain field read of a value that does not change during a click, so this has no effect. Everywhere else the sequence of flag writes, icon changes, visibility changes, timer calls and animation calls is the same as before. `getColor` is still called after the countdown is paused, because it now sits inside the `setBackgroundColor` call that follows the pause.

Take a skip click while `countdownType` is 0. Today it sets `isPhaseSwitching` false, shows `ic_pause`, hides `controlPanel` and pauses `workTimeCountDown`. It then installs and starts a zero-length timer, marks the countdown running and clears the count timer's animation. With the new lines the first four steps are identical. `finishNow` then performs the same pause, construction, assignment, start and `running = true`, and the clear follows. Now take a skip click while `countdownType` is 1 and `restTimeCountDown` is null. Today both `owner0 != null` checks fail, so no timer is touched, and the panel is still hidden and the animation cleared. With the new lines `rest` is null, `finishNow` is not called, and the same panel and animation work happens.

A second example is a pause click after a finish, with `isTransitioning` true and `isPaused` false. Today it sets `isPaused` true, stops `streamId` on the sound pool, clears the background animation, removes `runnable` from the handler and shows `ic_play`. The new lines do exactly that, in that order, with the icon going through the helper. A click while `isPaused` is already true still clears the flag, shows `ic_pause` and calls `startPhase`.

The mode toggles for codes 3 to 5 also use one-use aliases for their icons, the sound pool and the handler. I'm leaving them alone. They don't touch the pause button or the countdowns, and they don't share the skip awkwardness. Keeping this change to the three playback controls makes it easy to check against the current behaviour. Because those cases still use `SoundPool`, `Handler`, `ImageView` and `ActionRunnable`, every import remains in use and none needs to change.

Nothing public changes. The `action` and `activity` fields and the two-argument constructor stay, so each `TimerClickListener(this, n)` construction in the activity still compiles and gets the same behaviour for every code from 0 to 8. Both new helpers are private. `finishNow` is static because it only touches the state it is given. `CountDownState` and `SessionCountDownTimer` are already referenced without imports, so they probably live in this package, and the helpers need nothing new.

A test for this should pin down the skip behaviour most tightly. In the work phase, the countdown's `timer` should be replaced by a new instance and `running` should be true after the click. In the rest phase with a null rest countdown, no exception should be thrown and the control panel should still end up invisible. For pause/play, it should check that two clicks while counting leave `isPhaseSwitching` back at false with the `ic_pause` icon. It should also check that a click after a finish removes the pending runnable, so the next phase does not start until a second click calls `startPhase`.

@@ -40,6 +40,25 @@
         this.action = num;
         this.activity = activity;
     }
+
+    /** Swaps the pause button's icon; every playback control goes through this one lookup. */
+    private void setPauseButtonIcon(int iconRes) {
+        MaterialButton pauseButton = activity.findViewById(R.id.pauseButton);
+        pauseButton.setIcon(AppCompatResources.getDrawable(activity, iconRes));
+    }
+
+    /**
+     * Ends the given count at once: it is paused and given a zero-length timer, which finishes
+     * immediately and ends the current phase.
+     */
+    private static void finishNow(CountDownState state) {
+        state.pause();
+        SessionCountDownTimer timer = new SessionCountDownTimer(state, state, 0L);
+        state.timer = timer;
+        timer.start();
+        // running is set so that a pause arriving before onFinish cancels this timer.
+        state.running = true;
+    }
     
     @Override
     public final void onClick(View v) {
@@ -50,28 +69,23 @@
 // While a countdown runs, isPhaseSwitching records whether it is paused, and each click toggles
 // it.
 if (!activity.isTransitioning) {
+    FloatTimerBinding bind = activity.binding;
     if (activity.isPhaseSwitching) {
         activity.isPhaseSwitching = false;
-        MaterialButton pauseButton0 = activity.findViewById(R.id.pauseButton);
-        pauseButton0.setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_pause));
-        FloatTimerBinding bind = activity.binding;
+        setPauseButtonIcon(R.drawable.ic_pause);
         bind.controlPanel.setVisibility(View.INVISIBLE);
         if (activity.countdownType == 0) {
             // workTimeCountDown is dereferenced without a check, so it must exist whenever this
             // runs; restTimeCountDown may be null and is then skipped.
-            CountDownState owner0 = activity.workTimeCountDown;
-            owner0.resume();
+            activity.workTimeCountDown.resume();
         } else {
-            CountDownState owner0 = activity.restTimeCountDown;
-            if (owner0 != null) owner0.resume();
-        }
-        View ct = bind.countTimer;
-        ct.clearAnimation();
+            CountDownState rest = activity.restTimeCountDown;
+            if (rest != null) rest.resume();
+        }
+        bind.countTimer.clearAnimation();
     } else {
         activity.isPhaseSwitching = true;
-        MaterialButton pauseButton0 = activity.findViewById(R.id.pauseButton);
-        pauseButton0.setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_play));
-        FloatTimerBinding bind = activity.binding;
+        setPauseButtonIcon(R.drawable.ic_play);
         bind.controlPanel.setVisibility(View.VISIBLE);
         bind.skipButton.setVisibility(View.VISIBLE);
         // Without the upgrade, the add-time button shows a lock, and the control panel is dimmed
@@ -83,48 +97,36 @@
             bind.controlPanel.setEnabled(false);
         }
         if (activity.countdownType == 0) {
-            CountDownState owner0 = activity.workTimeCountDown;
-            owner0.pause();
+            activity.workTimeCountDown.pause();
             // The panel takes the colour of the paused phase.
-            int color = activity.getColor(R.color.timebackground_work);
-            bind.controlPanel.setBackgroundColor(color);
+            bind.controlPanel.setBackgroundColor(activity.getColor(R.color.timebackground_work));
         } else {
-            CountDownState owner0 = activity.restTimeCountDown;
-            if (owner0 != null) owner0.pause();
-            int color = activity.getColor(R.color.timebackground_rest);
-            bind.controlPanel.setBackgroundColor(color);
-        }
-        View ct = bind.countTimer;
-        AlphaAnimation alphaAnim =
-            new AlphaAnimation(0.2f, 1.0f);
+            CountDownState rest = activity.restTimeCountDown;
+            if (rest != null) rest.pause();
+            bind.controlPanel.setBackgroundColor(activity.getColor(R.color.timebackground_rest));
+        }
+        AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
         alphaAnim.setDuration(500);
         // The 500 ms offset holds the time steady for half a second before it starts blinking at
         // 500 ms per fade.
         alphaAnim.setStartOffset(500);
         alphaAnim.setRepeatMode(Animation.REVERSE);
         alphaAnim.setRepeatCount(Animation.INFINITE);
-        ct.startAnimation(alphaAnim);
+        bind.countTimer.startAnimation(alphaAnim);
     }
 } else if (!activity.isPaused) {
     // After a finish, the first click silences the alarm and holds the next phase; a second click
     // starts it.
     activity.isPaused = true;
-    SoundPool soundpl = activity.soundPool;
     // Stops the sound started in onFinish and cancels its delayed runnable, so the next phase does
     // not begin on its own.
-    soundpl.stop(activity.streamId);
-    FloatTimerBinding bind = activity.binding;
-    View bg = bind.timerBackground;
-    bg.clearAnimation();
-    Handler h = activity.handler;
-    Runnable r = activity.runnable;
-    h.removeCallbacks(r);
-    MaterialButton pauseButton0 = activity.findViewById(R.id.pauseButton);
-    pauseButton0.setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_play));
+    activity.soundPool.stop(activity.streamId);
+    activity.binding.timerBackground.clearAnimation();
+    activity.handler.removeCallbacks(activity.runnable);
+    setPauseButtonIcon(R.drawable.ic_play);
 } else {
     activity.isPaused = false;
-    MaterialButton pauseButton0 = activity.findViewById(R.id.pauseButton);
-    pauseButton0.setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_pause));
+    setPauseButtonIcon(R.drawable.ic_pause);
     // startPhase is used here rather than a timer resume, because the previous count has already
     // ended.
     activity.startPhase();
@@ -136,38 +138,17 @@
             case 1: {
 // Skip clears the paused state and hides the panel before forcing the current count to end.
 activity.isPhaseSwitching = false;
-MaterialButton pauseButton0 = activity.findViewById(R.id.pauseButton);
-pauseButton0.setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_pause));
+setPauseButtonIcon(R.drawable.ic_pause);
 FloatTimerBinding bind = activity.binding;
 bind.controlPanel.setVisibility(View.INVISIBLE);
-// a zero-length timer finishes at once and ends the current phase
+// The current count is ended at once; the rest countdown is replaced only when it exists.
 if (activity.countdownType == 0) {
-    CountDownState owner0 = activity.workTimeCountDown;
-    owner0.pause();
-    {
-        CountDownState s = owner0;
-        CountDownState parent = s;
-        SessionCountDownTimer st0 = new SessionCountDownTimer(s, parent, 0L);
-        s.timer = st0;
-        st0.start();
-        // running is set so that a pause arriving before onFinish cancels this timer.
-        s.running = true;
-    }
-} else {
-    CountDownState owner0 = activity.restTimeCountDown;
-    if (owner0 != null) owner0.pause();
-    if (owner0 != null) {
-        CountDownState s = owner0;
-        CountDownState parent = s;
-        owner0.timer =
-            new SessionCountDownTimer(s, parent, 0L);
-        s.timer.start();
-        // Same as above for the rest countdown, which is replaced only when it exists.
-        s.running = true;
-    }
-}
-View ct = bind.countTimer;
-ct.clearAnimation();
+    finishNow(activity.workTimeCountDown);
+} else {
+    CountDownState rest = activity.restTimeCountDown;
+    if (rest != null) finishNow(rest);
+}
+bind.countTimer.clearAnimation();
 
     break;
             }
@@ -175,22 +156,16 @@
             case 2: {
 // Acts only during a finish alarm that has not been paused; otherwise the click is ignored.
 if (activity.isTransitioning && !activity.isPaused) {
-    SoundPool soundpl = activity.soundPool;
-    soundpl.stop(activity.streamId);
-    FloatTimerBinding bind = activity.binding;
-    View bg = bind.timerBackground;
-    bg.clearAnimation();
-    Handler h = activity.handler;
-    Runnable r = activity.runnable;
-    h.removeCallbacks(r);
+    activity.soundPool.stop(activity.streamId);
+    activity.binding.timerBackground.clearAnimation();
+    activity.handler.removeCallbacks(activity.runnable);
     // With vibrationMode 0 the next phase starts at once; otherwise the activity waits, paused,
     // until the pause button is pressed.
     if (activity.vibrationMode == 0) {
         activity.startPhase();
     } else {
         activity.isPaused = true;
-        MaterialButton pauseButton0 = activity.findViewById(R.id.pauseButton);
-        pauseButton0.setIcon(AppCompatResources.getDrawable(activity, R.drawable.ic_play));
+        setPauseButtonIcon(R.drawable.ic_play);
     }
 }
 
